Requesting a geofence for the DWELL transition can't work today: the geofence is built without a loitering delay, which Play services requires for dwell, so building it throws. Dwell geofences should register, firing after five minutes inside by default. Host code should be able to change that delay through `dwellDelayMillis` on `GeofenceManager`, with negative values rejected. EXIT and ENTRY geofences must behave as before.

The builder chain in `getGeofence` takes whatever `triggerKind` it is given and passes `triggerKind.value` to `setTransitionTypes`, then sets the request ID and `NEVER_EXPIRE` and calls `build()`. It never sets a loitering delay. In the Play services `Geofence.Builder` that delay starts out negative, and `build()` throws an `IllegalArgumentException` when the transition types include dwell and the delay is still negative. EXIT and ENTRY do not need the delay, so only DWELL is affected. The rest of the program already treats dwell as a real case: `GeofenceReceiver` maps `GEOFENCE_TRANSITION_DWELL` to `TriggerKind.DWELL` and on to `GeofenceTransitionType.DWELL`. The missing piece is therefore in how the geofence is built.

The smallest repair would be a fixed delay, but how long a stop counts as dwelling depends on the host app, so I want a default plus a way to change it. I make it a property on `GeofenceManager` rather than a constructor parameter. `GallevoImpl` creates the manager with `GeofenceManager(appContext)`, so a host app probably never gets to pass a constructor argument, whereas a property can be set on the existing instance. An extra argument on the calls that request a geofence would probably mean changing the `GeofenceHandler` base class as well, which is too much for one number. Five minutes, 300,000 ms, is long enough that a short stop such as a traffic light does not count as a dwell.

I call `setLoiteringDelay` for every geofence instead of branching on `triggerKind`. Play services documents the delay as ignored when the transition types do not include dwell, so EXIT and ENTRY geofences keep their behaviour and the chain stays flat. The setter rejects negative values with `require`, so a bad value fails where the host sets it rather than later, when some geofence is being built. Zero stays allowed, because the builder only demands a non-negative delay. The property is `@Volatile`, because host code may set it on one thread while a geofence is probably built on a background one. A new value only affects geofences built afterwards; one that is already registered keeps the delay it was built with, and the property's comment says so.

Take a DWELL request with a radius of 200 at some position. Under the present lines `build()` throws and no `Geofence` is returned. With the new lines the same inputs give a geofence with a loitering delay of 300,000 ms, or 60,000 ms if the host has set `dwellDelayMillis` to 60,000 first. Setting it to -1 throws an `IllegalArgumentException` and leaves the previous value in place.

A test should pin down that a DWELL request reaches the geofencing client without an exception, that `dwellDelayMillis` starts at 300,000, that 0 is accepted, and that -1 is rejected without changing the stored value. An EXIT request should still be submitted as well, since it now passes through the extra builder call. The actual wait before a dwell event is up to Play services, so that part needs a check on a device.

@@ -62,6 +62,21 @@
   private var geofencesRegistered = false
   private val geofencingClient: GeofencingClient =
     LocationServices.getGeofencingClient(context)
+
+  /**
+   * How long, in milliseconds, the device has to stay inside a DWELL geofence before the dwell
+   * transition fires. EXIT and ENTRY geofences are not affected. A new value applies to geofences
+   * built after it is set; one that is already registered keeps its old delay. Volatile because
+   * geofences may be built on a different thread from the one that sets it.
+   *
+   * @throws IllegalArgumentException if set to a negative value
+   */
+  @Volatile
+  var dwellDelayMillis: Int = DEFAULT_DWELL_DELAY_MILLIS
+    set(value) {
+      require(value >= 0) { "dwellDelayMillis must not be negative: $value" }
+      field = value
+    }
 
   /**
    * Maps the SDK transition types to the Play services transition constants. Each value is used
@@ -471,6 +486,8 @@
       .setTransitionTypes(triggerKind.value)
       .setRequestId(GEOFENCE_REQUEST_ID)
       .setExpirationDuration(Geofence.NEVER_EXPIRE)
+      // Required by build() for DWELL and ignored by Play services for the other transitions.
+      .setLoiteringDelay(dwellDelayMillis)
       .build()
   }
 
@@ -487,5 +504,9 @@
      */
     private const val DEFAULT_GEOFENCE_RADIUS_METERS = 200
     private const val EVENT_BASED_GEOFENCE_RADIUS_METERS = 200
+    /**
+     * Five minutes, so that short stops such as traffic lights do not count as a dwell.
+     */
+    private const val DEFAULT_DWELL_DELAY_MILLIS = 5 * 60 * 1000
   }
 }
